The cache tests repeat the same pieces by hand. The expected list of the three service reports is spelled out twice. The drift report that CHECKCACHE gives is spelled out twice. The long cast chain that reaches the cache database's own connection appears twice. The URL of a connection with no server behind it is typed out twice in full.

When one of these facts changes, every copy has to change the same way, or the tests start to disagree with each other. Each fact should be stated once. Every test must keep checking exactly what it checks today.

The test class repeats four things verbatim. The first is the three rows the service holds, "RPT1 January travel", "RPT2 Client dinner" and "RPT3 Berlin conference". Both the repair test and the offline test compare against them. The second is CHECKCACHE's report on the drifted cache, "RPT1 MODIFIED", "RPT2 MISSING" and "OLD9 DELETED", which the repair test asserts twice in a row. The third is `((ConnectionImpl) c).getSettings().getCacheConnection(false).createStatement()`, written out for both cache-side try blocks. The fourth is the URL that points GeoLocation at port 1 of the local host, typed once for the folder load and once more, with settings appended, for the offline test.

None of these are test-specific details. The service data belongs to the StandIn server, and the no-server URL is a fixture idea that both tests lean on. Keeping them as literals scattered through the methods means a change to the stand-in's reports, or to how a server-less connection is spelled, has to be found and repeated by hand.

I want each of these stated once, near the existing `rows` helper. The two result lists become constants, `ALL_REPORTS` and `DRIFT`. The cache statement becomes a small static helper, `cacheStatement(Connection c)`. The URL becomes `unreachableUrl(String settings)`, which returns the base URL when the settings are empty and otherwise joins them with one semicolon.

I considered making the URL helper always append a semicolon. That would change the folder-load URL from ending in "127.0.0.1:1" to ending in "127.0.0.1:1;". The driver probably tolerates a trailing empty setting, but I have no reason to test that here. Keeping the strings byte for byte identical is the safer refactor.

I also considered going further and passing the settings through `StandIn.url`. That helper takes the server, though, and the point of these two connections is that no server is involved. Routing them through it would blur what they show.

Checking the URLs concretely shows they stay identical. The folder load today uses "jdbc:sapconcur:InitiateOAuth=OFF;OAuthAccessToken=t1;GeoLocation=http://127.0.0.1:1". With the helper, `unreachableUrl("")` takes the empty branch and returns exactly that string. The offline connection today is the base followed by ";Offline=true;CacheLocation=" and the folder. With the helper, `unreachableUrl("Offline=true;CacheLocation=" + cacheDir)` returns the base, one ";", then the same settings, so the string does not change either.

The cache helper declares `throws Exception`, matching the test methods. Whatever `getCacheConnection` or `createStatement` throws still propagates unchanged. The helper does not close anything itself; the callers keep their try-with-resources around the returned statement. That keeps the lifecycle exactly as it is now, with the statement closed at the end of each block and the cache connection owned by the settings.

The comments inside the test need to follow. The comment in the first cache block explains that the statements use the cache database's own connection from the settings. That explanation moves to the helper's javadoc, and the block's comment now points at the helper. The folder-load comment describes port 1 of the local host; that detail moves to the URL helper, and the test comment keeps only why no server matters there. The javadoc on `DRIFT` ties the constant to the way the repair test makes the cache drift, so a reader of the later asserts knows where the three statuses come from. I name the test method there rather than restating the three cache statements.

For edge cases, the tests should give the same results after the change because nothing they compare has changed. `assertEquals(DRIFT, rows(...))` compares the same immutable `List.of` value as before, and `List.of` equality is element-wise. It does not depend on sharing one instance across tests, so using static constants is harmless. The SKIP DELETED assertion and the final single-row and empty assertions keep their own literals, because they are different expectations and folding them into constants would only hide them.

The `AutoCache` prepared-statement check and the quoting test are untouched. The constants and helpers only replace literals whose values they reproduce exactly, so no assertion is dropped, loosened or reordered. Later tests can reuse the service rows or a server-less connection without copying them a third time.

@@ -38,6 +38,30 @@
         return list;
     }
 
+    /** The three reports the service holds, as rows renders them when reading ID and Name ordered by ID. */
+    private static final List<String> ALL_REPORTS = List.of("RPT1 January travel", "RPT2 Client dinner", "RPT3 Berlin conference");
+
+    /** What CHECKCACHE reports once the cache has drifted as checkCacheFindsAndRepairsDifferences makes it drift. */
+    private static final List<String> DRIFT = List.of("RPT1 MODIFIED", "RPT2 MISSING", "OLD9 DELETED");
+
+    /**
+     * Builds a URL with no server behind it: GeoLocation points at port 1 of the local host, where
+     * nothing answers, so only work that needs no service can succeed. Settings, when not empty,
+     * follow after one semicolon.
+     */
+    private static String unreachableUrl(String settings) {
+        String url = "jdbc:sapconcur:InitiateOAuth=OFF;OAuthAccessToken=t1;GeoLocation=http://127.0.0.1:1";
+        return settings.isEmpty() ? url : url + ";" + settings;
+    }
+
+    /**
+     * Opens a statement on the cache database's own connection from the connection's settings, so
+     * what it runs reaches the cache without sending anything to the service; the caller closes it.
+     */
+    private static Statement cacheStatement(Connection c) throws Exception {
+        return ((ConnectionImpl) c).getSettings().getCacheConnection(false).createStatement();
+    }
+
     @Test
     void checkCacheFindsAndRepairsDifferences(@TempDir Path cacheDir) throws Exception {
         // CacheLocation puts the cache files in this test's own temporary folder, so every run
@@ -48,9 +72,9 @@
             // the read after the repairs confirms.
             assertEquals(3, st.executeUpdate("CACHE Reports"));
             // the cache drifts from the service: a row changed, one gone, one the service does not have
-            try (Statement cache = ((ConnectionImpl) c).getSettings().getCacheConnection(false).createStatement()) {
-                // These statements use the cache database's own connection from the settings, so
-                // they change the cache without sending anything to the service.
+            try (Statement cache = cacheStatement(c)) {
+                // These statements go through cacheStatement, so they change the cache without
+                // sending anything to the service.
                 cache.executeUpdate("UPDATE Reports SET Name = 'stale' WHERE ID = 'RPT1'");
                 cache.executeUpdate("DELETE FROM Reports WHERE ID = 'RPT2'");
                 cache.executeUpdate("INSERT INTO Reports (ID, Name) VALUES ('OLD9', 'gone')");
@@ -59,8 +83,8 @@
             // service has the row, DELETED where only the cache has it; the next call, without
             // AGAINST, gives the same three, so the service table defaults to the cache table's
             // name.
-            assertEquals(List.of("RPT1 MODIFIED", "RPT2 MISSING", "OLD9 DELETED"), rows(st.executeQuery("CHECKCACHE Reports AGAINST Reports")));
-            assertEquals(List.of("RPT1 MODIFIED", "RPT2 MISSING", "OLD9 DELETED"), rows(st.executeQuery("CHECKCACHE Reports")));
+            assertEquals(DRIFT, rows(st.executeQuery("CHECKCACHE Reports AGAINST Reports")));
+            assertEquals(DRIFT, rows(st.executeQuery("CHECKCACHE Reports")));
             // SKIP DELETED leaves OLD9 out of both the report and the repair, while RPT1 and RPT2
             // are repaired, so OLD9 is still in the cache afterwards.
             assertEquals(List.of("RPT1 MODIFIED", "RPT2 MISSING"), rows(st.executeQuery("CHECKCACHE Reports SKIP DELETED WITH REPAIR")));
@@ -68,11 +92,10 @@
             // nothing left.
             assertEquals(List.of("OLD9 DELETED"), rows(st.executeQuery("CHECKCACHE Reports WITH REPAIR")));
             assertEquals(List.of(), rows(st.executeQuery("CHECKCACHE Reports WITH REPAIR")));
-            try (Statement cache = ((ConnectionImpl) c).getSettings().getCacheConnection(false).createStatement()) {
+            try (Statement cache = cacheStatement(c)) {
                 // After the repairs the cache holds exactly the service's three rows with their
                 // original names.
-                assertEquals(List.of("RPT1 January travel", "RPT2 Client dinner", "RPT3 Berlin conference"),
-                        rows(cache.executeQuery("SELECT ID, Name FROM Reports ORDER BY ID")));
+                assertEquals(ALL_REPORTS, rows(cache.executeQuery("SELECT ID, Name FROM Reports ORDER BY ID")));
             }
             // AutoCache: the query runs on the cache, its ? value a parameter there
             java.sql.PreparedStatement ps = c.prepareStatement("SELECT ID, Name FROM Reports WHERE ID = ?");
@@ -105,9 +128,8 @@
         // Two files give two rows; ordering by Name later puts a.txt first.
         Files.write(dir.resolve("a.txt"), "first".getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("b.txt"), "second".getBytes(StandardCharsets.UTF_8));
-        // This connection uses no server: GeoLocation points at port 1 of the local host, so
-        // loading a folder must not need the service.
-        try (Connection c = DriverManager.getConnection("jdbc:sapconcur:InitiateOAuth=OFF;OAuthAccessToken=t1;GeoLocation=http://127.0.0.1:1")) {
+        // This connection uses no server, so loading a folder must not need the service.
+        try (Connection c = DriverManager.getConnection(unreachableUrl(""))) {
             Statement st = c.createStatement();
             // Single quotes in the path are doubled so the path stays one SQL string literal;
             // Projection renames the file columns, FileName to Name and Content to Body, which the
@@ -142,10 +164,9 @@
         }
         // Offline=true together with an address where nothing answers shows that queries are
         // served only from the cache.
-        try (Connection c = DriverManager.getConnection("jdbc:sapconcur:InitiateOAuth=OFF;OAuthAccessToken=t1;GeoLocation=http://127.0.0.1:1;Offline=true;CacheLocation=" + cacheDir)) {
-            Statement st = c.createStatement();
-            assertEquals(List.of("RPT1 January travel", "RPT2 Client dinner", "RPT3 Berlin conference"),
-                    rows(st.executeQuery("SELECT ID, Name FROM Reports ORDER BY ID")));
+        try (Connection c = DriverManager.getConnection(unreachableUrl("Offline=true;CacheLocation=" + cacheDir))) {
+            Statement st = c.createStatement();
+            assertEquals(ALL_REPORTS, rows(st.executeQuery("SELECT ID, Name FROM Reports ORDER BY ID")));
             java.sql.SQLException e = assertThrows(java.sql.SQLException.class, () -> st.executeQuery("SELECT * FROM Users"));
             // A table that was never cached fails with an error naming it instead of reaching the
             // service.
